When a patient is moved between groups, the list of every affected group reloads at once, even when its tab is off screen or the whole page is covered by another screen. Moving several patients in a row therefore reloads the same hidden lists again and again. We want a hidden group tab to remember that it is out of date and reload once, when the user next sees it. A tab that is on screen must still reload immediately, and the first load of each tab must stay as it is.

The event handler reads two group ids from the event, `contentGroupId` and `objectGroupId`, and if either equals the tab's `groupId` it calls `mRecyclerView.startRefresh(true)` straight away. Nothing there asks whether anyone is looking at the tab. `PatientFragment` creates one of these fragments per patient group, and each one unregisters from the event bus only in `onDestroy`, so every tab alive at that moment reacts, including those the user has swiped away from.

Take tabs for groups 3, 5 and 8, with 3 in front, and an event whose `content` reads as 3 and whose `object` reads as 5. Today tabs 3 and 5 both call `startRefresh(true)` immediately, and tab 8 ignores the event. If three such moves are made from a screen that covers the page, both tabs start three refreshes, six in total, and nobody sees the first results. With the new handling, tab 3 starts one refresh when the page is resumed and tab 5 starts one when it is opened. Tab 8 still does nothing.

The need is to separate "this list is out of date" from "load now". I add a boolean, `refreshPending`, which the handler sets when a group id matches, and a private method, `refreshIfShown`, which starts the refresh only if the flag is set and the tab is on screen. A boolean is enough: a refresh restarts the list from its first page, so ten missed moves need the same remedy as one, and I have no reason to count or queue events.

For "on screen" I combine `isResumed()` with `getUserVisibleHint()`. The hint alone tells front tab from neighbour in a pager, but it stays true while another activity covers the page, which is exactly when a run of moves is likely. `isResumed()` alone is true for neighbouring tabs that the pager keeps ready. The hint defaults to true, so if the fragment is ever hosted without a pager, being resumed is the only condition left and the tab still refreshes.

Both conditions can become true separately, so the check has to run at both points. I override `onResume` for the return from another screen and `setUserVisibleHint` for a change of tab, and each calls super first so that the state it then reads is current. Whichever comes second finds both conditions met. Because `refreshIfShown` clears the flag before it starts the refresh, a later call from the other hook does nothing. The handler calls the same method, so a tab in front of the user reloads right away as it does now.

A pager may report a tab as visible before its view has been created again. In that case the fragment is not resumed, so `refreshIfShown` leaves the flag alone and does not touch a `mRecyclerView` that may belong to a discarded view. When the view is built, `initData` runs its own `startRefresh(true)`. I clear `refreshPending` just before that call, since that load already covers every move announced so far. Without this, the following `onResume` would start a second refresh on top of the first.

I considered delaying the first load until the tab is shown as well, since the same method could do it. I leave it alone. Loading a neighbouring tab ahead of time means its rows are probably there when the user swipes to it, and giving that up is a separate trade. Dropping the event in a hidden tab is no option either, because the tab would then show a patient who has left the group until someone pulls to refresh.

There is a small visible cost. A tab that used to reload out of sight now reloads as the user arrives, so the old rows can appear for a moment with the refresh indicator running. I accept that, because the rows are replaced by one up-to-date load. An activity that is paused but still partly visible, as in split screen, also waits until it is resumed. The flag needs no saving across recreation, because a new view always starts with the load in `initData`.

The comments need to follow. The header says that such events restart the refresh, and the note in the handler says that a move refreshes both tabs; both should now say that a hidden tab waits until it is shown. One thing to check on a device is that `startRefresh(true)` behaves well when called from `setUserVisibleHint`, since a pager can make that call while it is arranging its pages. I expect it to be fine, but it depends on `SRecyclerView`.

A test should count refreshes for a few sequences. A matching event on a resumed, visible tab gives one at once. Three matching events on a tab whose hint is false give none, then exactly one when the hint turns true, and none on a later resume. Matching events while paused give one on resume. An event for another group gives none in any state. A pending tab whose view is recreated should load once, not twice.

@@ -4,7 +4,8 @@
  * requests the current pageNum. The success callback appends rows to mList, notifies the adapter
  * and advances pageNum only when a page has rows. isRefresh and isLoading record which gesture
  * started the request so the matching completion call runs. Events that move a patient into or out
- * of this group restart the refresh.
+ * of this group restart the refresh: at once when the tab is on screen, otherwise once when it is
+ * next shown.
  */
 package com.fenrobex.pro.base.fragment;
 
@@ -63,6 +64,11 @@
     private boolean isRefresh;
     //是否加载更多
     private boolean isLoading;
+    /**
+     * Set when a patient moved into or out of this group and the list has not been refreshed since.
+     * Several moves while the tab is hidden lead to a single refresh.
+     */
+    private boolean refreshPending;
 
     private View emptyView;
     private View emptyTipView;
@@ -127,6 +133,9 @@
     public void initData() {
         patientAdapter = new PatientListAdapter(mList);
         mRecyclerView.setAdapter(patientAdapter);
+        // The first load of a view runs at once, on screen or not. It covers every move announced
+        // so far, so nothing is left pending.
+        refreshPending = false;
         mRecyclerView.startRefresh(true);
     }
 
@@ -244,6 +253,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen: catch up on moves made there.
+        refreshIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists. The fragment is not resumed then, and
+        // initData does the loading.
+        refreshIfShown();
+    }
+
+    /**
+     * Starts the pending refresh if there is one and the user can see this tab. Otherwise the
+     * refresh stays pending until onResume or setUserVisibleHint asks again.
+     */
+    private void refreshIfShown() {
+        if (refreshPending && isResumed() && getUserVisibleHint()) {
+            refreshPending = false;
+            mRecyclerView.startRefresh(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         baseCallBack.onDestroy(120803);
@@ -258,12 +293,13 @@
                     || event.what == BaseEventType.TYPE_DELETE_GROUP_PATIENT) {
 
                 // Both event fields are read as group ids. A patient move refreshes the tabs of
-                // both the source and the target group.
+                // both the source and the target group, each as soon as it is on screen.
                 int contentGroupId = StringUtil.StrTrimInt(event.content);
                 int objectGroupId = StringUtil.StrTrimInt(event.object);
                 if (contentGroupId == groupId || objectGroupId == groupId) {
-                    // 移动患者与原来分组相关则刷新
-                    mRecyclerView.startRefresh(true);
+                    // 移动患者与原来分组相关则刷新(不可见时延迟到下次显示)
+                    refreshPending = true;
+                    refreshIfShown();
                 }
 
             }
